The user search screen can lose its results. If the search list changes while the screen is not in the foreground, for example because the user switched apps right after submitting a query, that change is ignored. On returning, the list stays empty or stale until some later change arrives. After a rotation the text field still shows the submitted query, but the list comes back empty, and in some modes the search tip is shown again. The results on screen should always match the last submitted query, including after the screen is paused or recreated.

Today a search starts in the editor action listener. It hides the keyboard and the tip, detaches changeListener from the old dataList, and fetches the session's user-search list for the typed text. It attaches the listener to the new list and calls changeListener.onChange(false) once to fill the adapter straight away. After that, every change to the list reaches changeListener.onChange, which copies dataList.fetch() into the adapter only when isResumedd() is true.

The weakness is in that guard. When a change arrives while isResumedd() is false, nothing records that it happened. The listener stays attached, so the list keeps loading, but the adapter holds whatever it had before. Nothing refreshes it on return, because there is no onResume override here. The screen shows stale data until the list happens to change again, and for a finished search that may never happen.

Here is one concrete case. In FOLLOW_USERS mode the user submits "alice" and immediately switches to another app. The first call to onChange sets the adapter to whatever the fresh list holds, probably nothing yet. The list then loads its users, but the screen is paused, so the guard drops the change. On return the tip is hidden and the list is empty, although the data list holds the results for "alice". With the new lines, the dropped change sets a pending flag, and onResume applies dataList.fetch() to the adapter. The results appear as soon as the screen is back.

The second gap is recreation. The EditText keeps its own text across a configuration change, but dataList, the listener registration and the adapter contents are all rebuilt from nothing in onCreate. Take SELECT_USERS after searching "bob" and rotating. The field still reads "bob", the tip is visible again with users_search_tip, and the list is empty. The user has to submit the same text again to get back what was already there. I want to remember the query that was actually submitted and put it in the saved state. If onCreate finds it in savedInstanceState, it runs the same search again. The field's current text is not the right source, because the user may have typed more without submitting it. Restoring should reproduce what was on screen, not start a search the user never asked for.

To do that without duplicating logic, the body of the editor action moves into a private search method. It records the query, hides the tip, detaches from the old list, fetches and attaches the new one, and pushes the current contents through changeListener. The editor action keeps hiding the keyboard and the length check, and then calls search with the field's text. The restore at the end of onCreate calls the same method. This keeps the ordering that stops an earlier query from overwriting a later one: detach first, then swap, then attach.

The restore path and the pause path fit together. The restore runs in onCreate, where the screen is not resumed. The immediate changeListener.onChange(false) inside search therefore does not touch the adapter. It only marks the change as pending, and onResume then fills the adapter once the screen is visible. So the restored search needs no special case for isResumedd(). I have to fix the comment on that immediate call, because it currently promises the adapter is filled at once, which is no longer always true.

I considered dropping the isResumedd() guard entirely and always setting the adapter. The guard probably exists to avoid redrawing a list nobody is looking at during streaming updates, and perhaps to avoid touching the adapter late in the lifecycle. Removing it would change behaviour I have no reason to change. Deferring keeps the guard's intent: updates still happen only while resumed, and the latest state wins when the screen comes back. Only one refresh is needed however many changes were missed, because fetch returns the list's current contents, so a boolean is enough and a queue of changes is not needed.

In onResume I call adapter.setData directly rather than going through changeListener. isResumedd() probably flips inside the base class's lifecycle methods, and I do not want to depend on exactly when. Whenever onChange does apply data while resumed, it also clears the flag, so a stale pending flag cannot cause a needless second refresh.

There are some edge cases. If there is no current session when the search is restored, search sets dataList to null, and the pending refresh in onResume clears the adapter, the same result a submit without a session gives today. Probably the session is already current by the time the subclass onCreate runs, since SessionWithAdActivity is the base. If the user never searched, query stays null, nothing goes into the saved state, and onCreate restores nothing, so the tip and the empty list appear as they do now. The mode-specific tip text and hint are still set before the restore, so a restored search hides a tip that has already been configured. onDestroy still detaches the listener from whatever dataList ends up being, which now includes a list attached during restore.

This does not restore marked users in SELECT_USERS mode after recreation, and I am not claiming it does. Marks live in the adapter, and the save item's enabled state follows them through the existing listener. That is a separate concern. The list id still comes from the intent at click time, so the save path is untouched.

Callers are unaffected. getOpenIntent and its extras stay as they are. The mode constants and RESULT_USER_NAME keep their names and values. The new saved-state key is private and lives only in the activity's own saved bundle, not in any stored format or server protocol. Every caller that opens this screen, with or without a list id, gets the same screen as before.

A test should cover three things. It should deliver a change on dataList while the activity is paused and assert that the adapter shows the fetched items after resume. It should recreate the activity after a submitted search and assert that the list is refilled for the same query and that the tip stays hidden. It should also assert that recreating without any prior search leaves the tip visible in SEARCH_LISTS and SELECT_USERS and the adapter empty.

@@ -43,6 +43,12 @@
     private static final String EXTRA_LIST_ID = "com.handmark.tweetcaster.list_id";
 
     /**
+     * Saved-state key holding the last submitted query, so the results can be brought back after
+     * the activity is recreated.
+     */
+    private static final String STATE_QUERY = "com.handmark.tweetcaster.query";
+
+    /**
      * Result extra key holding the chosen screen name, set only in FIND_USER mode.
      */
     public static final String RESULT_USER_NAME = "com.handmark.tweetcaster.screen_name";
@@ -60,6 +66,10 @@
     private UsersAdapter adapter;
 
     private DataList dataList;
+    // The query dataList was fetched for, or null before the first search.
+    private String query;
+    // Set when dataList changed while the activity was not resumed; onResume applies it then.
+    private boolean hasPendingChange;
 
     /**
      * Opens with list id 0, which is only read when the save item is used in SELECT_USERS mode.
@@ -142,22 +152,7 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-                    ViewHelper.setVisibleOrGone(tipView, false);
-
-                    // The old list is detached before the swap, so results of an earlier query
-                    // cannot overwrite the new ones.
-                    if (dataList != null) {
-                        dataList.removeOnChangeListener(changeListener);
-                    }
-                    // With no current session dataList becomes null, and the onChange call below
-                    // then clears the adapter.
-                    dataList = Sessions.hasCurrent() ? Sessions.getCurrent().getUsersSearchDataList(v.getText().toString()) : null;
-                    if (dataList != null) {
-                        dataList.addOnChangeListener(changeListener);
-                    }
-                    // Fills the adapter at once with whatever the new list already holds, instead
-                    // of waiting for its first change notification.
-                    changeListener.onChange(false);
+                    search(v.getText().toString());
                 }
                 return handled;
             }
@@ -239,17 +234,73 @@
         // The go-to-timeline buttons are shown only in FIND_USERS_AND_FOLLOWERS mode.
         ViewHelper.setVisibleOrGone(findViewById(R.id.buttons_timeline), mode == FIND_USERS_AND_FOLLOWERS);
         findViewById(R.id.go_to_timeline).setOnClickListener(new HomeOnClickListener());
+
+        // The text field keeps its own text across recreation, so the results it was submitted
+        // for are fetched again instead of leaving an empty list under a filled-in field.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                search(savedQuery);
+            }
+        }
+    }
+
+    /**
+     * Hides the tip and swaps in the current session's user-search data list for the query.
+     */
+    private void search(String newQuery) {
+        query = newQuery;
+        ViewHelper.setVisibleOrGone(tipView, false);
+
+        // The old list is detached before the swap, so results of an earlier query
+        // cannot overwrite the new ones.
+        if (dataList != null) {
+            dataList.removeOnChangeListener(changeListener);
+        }
+        // With no current session dataList becomes null, and the onChange call below
+        // then clears the adapter.
+        dataList = Sessions.hasCurrent() ? Sessions.getCurrent().getUsersSearchDataList(newQuery) : null;
+        if (dataList != null) {
+            dataList.addOnChangeListener(changeListener);
+        }
+        // Fills the adapter with whatever the new list already holds, instead of waiting for its
+        // first change notification; while not resumed this is deferred to onResume.
+        changeListener.onChange(false);
     }
 
     private final OnChangeListener changeListener = new OnChangeListener() {
         @Override
         public void onChange(boolean isAfterStreaming) {
-            // Changes that arrive while isResumedd() is false are not applied to the adapter.
+            // Changes that arrive while isResumedd() is false are held back and applied in
+            // onResume, so results loaded behind another screen are not lost.
             if (isResumedd()) {
+                hasPendingChange = false;
                 adapter.setData(dataList != null ? dataList.fetch() : null);
+            } else {
+                hasPendingChange = true;
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Applies the latest contents of the data list if it changed while the screen was away.
+        if (hasPendingChange) {
+            hasPendingChange = false;
+            adapter.setData(dataList != null ? dataList.fetch() : null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
 
     @Override
     protected void onDestroy() {
